On the settings screen, the image cache is measured and cleared on the UI thread. A large cache can therefore freeze the screen, and the "clearing" dialog closes after a fixed second that has nothing to do with the work. Keep the screen responsive during both. Show a placeholder until the size is known, and close the clearing dialog only when clearing has really finished, without a flash for small caches. The final toast should say how much space was freed. Tapping the row during clearing must not start a second run, other dialogs must stay open, and leaving the screen must be safe.

The cache part of this screen does its file work where it should not. showCacheSize lists the disk cache directory and asks every entry for its length, then sets the text, all in one call. The confirm handler calls clearMemoryCache and clearDiskCache directly from onClick. Both are click or setup code on the UI thread, so the cost grows with the number of cached images, and the user pays for it in frozen frames.

The clearing dialog makes this worse rather than hiding it. It is shown just before clearDiskCache is called, but a window cannot draw its first frame until the handler returns. The message saying that clearing is in progress therefore only becomes visible once the clearing is over. After that, a Runnable posted with a delay of 1000 closes it. The delay starts when the work is already done, so it is pure waiting and reports nothing.

Two example runs show the effect. If clearing takes 4000 ms, the present lines block touches and drawing for those 4 seconds and then hold the dialog for another second. With the new lines the dialog is up while a background task works, and the remaining wait is Math.max(0, 1000 - 4000), which is 0, so it closes as soon as the result arrives. If clearing takes 40 ms, the remaining wait is 960 ms, and the user sees the dialog for about a second, much as today.

That second case is why I keep the 1000 as a minimum instead of dropping it. A dialog that appears and vanishes within a few frames looks like a glitch. The constant MIN_CLEANING_MILLIS now counts from the creation of the task, which happens right after the dialog is shown, so the work itself uses up the time.

I use AsyncTask for both jobs. A raw thread with the Handler that the screen already has would work too, but I would have to write the hand-over of results and the cancelling myself. AsyncTask also gives me ordering: execute runs tasks one after another on Android 3.0 and later. A measurement started when the screen opens is therefore finished before a clearing begins, and its older number cannot overwrite the newer one. Other tasks of the app probably share that queue, which could delay the number a little but not make it wrong.

The measuring itself does not change. sumCacheFiles is the same loop over the directly listed files, with a null listing counting as 0, and formatSize is the same division and pattern. For 3670016 bytes the row still reads 3.50MB. Only the moment differs: showCacheSize puts 计算中 in the row first, and fillCacheSize replaces it when the task reports. I do not extend the sum to nested directories, because I would still have to check that the image loader's clear also removes those. Otherwise the row could show space that the button never frees.

Knowing the real end of the work also makes it possible to say something useful in the toast. The clearing task measures before and after clearDiskCache and returns both numbers. With 3670016 bytes before and nothing left, the present toast says 缓存已清除 and the new one says 缓存已清除，释放3.50MB. The row takes the second number, so there is no need for another measurement afterwards.

The freed amount needs care at the small end. A cache of 3000 bytes formats as 0.00MB, and announcing that 0.00MB was freed reads like a failure. finishCleaning compares the formatted amount with the formatted zero and keeps the plain text when they match. The loader can also write a new image while the task runs, which could leave more bytes than before, so the difference is held at 0 or above.

There is a second flaw in the delayed Runnable: it calls closeDialog, which dismisses whatever mDialog holds at that moment. The clearing dialog refuses outside touches, but nothing here stops the back key, so the user can dismiss it and open something else within the second. That other dialog would then be closed under their hands. I remember the clearing dialog in mCleaningDialog, and closeCleaningDialog acts only if mDialog is still that same object.

Making the dialog impossible to cancel would be the alternative, and I reject it. Now that the duration is real, it may be long, and trapping the user in front of it for that time is unfriendly. Dismissing it is harmless, because the task carries on. If the user taps the cache row again while it is running, the row brings the clearing dialog back instead of asking for a new confirmation.

The confirm button can also deliver two quick taps before its dialog is gone. Today each one runs the whole clearing and posts its own Runnable, so the toast appears twice. In the new handler, the task is created only when mCleanCacheTask is null. That field is reset in finishCleaning, on the UI thread, after the minimum display time. All reads and writes of it happen on that thread, so no locking is needed. clearMemoryCache stays in the click, since it only drops in-memory references and is quick.

Leaving the screen is the remaining edge. At present the Runnable is posted to a throwaway Handler and nobody can withdraw it, so it touches the dialog and shows a toast even after the activity is gone. Dismissing a dialog whose window has already been torn down can throw. The new onDestroy cancels the measurement, removes pending callbacks from mHandler and closes any open dialog while its window is still valid.

The clearing task is deliberately not cancelled there. Cancelling a task that is still queued would mean it never runs, although the user confirmed it. It finishes its work, and onPostExecute returns early when mDestroyed is set. After a rotation, the new instance's measurement queues behind the clearing, so it shows the size that is left. The old activity stays referenced until the task ends, which I accept because the work is finite.

A test should pin down the visible contract. With a slow disk cache, the dialog must stay open until the clear returns, and with a fast one it must stay for the minimum time. One run that frees 3670016 bytes should give the amount in the toast, and one that frees 3000 should give the plain text. Two quick confirmations should clear once, a different dialog opened in the meantime should survive the end of clearing, and destroying the activity mid-run should lead to no toast and no exception.

@@ -2,6 +2,8 @@
  * Settings screen. It shows the image disk cache size, clears the cache after a confirm dialog,
  * checks the server for a newer version, and logs out by opening the login screen. At most one
  * dialog is open at a time, because each new dialog closes the previous one through closeDialog.
+ * The cache is measured and cleared by background tasks, which report back on the UI thread; once
+ * the screen is destroyed, their results are dropped.
  * The update check sets the shared errorCode in its success or failure callback, and onFinish then
  * chooses between the update dialog, an up-to-date toast, a connection-failure toast and
  * showErrorMsg.
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +58,22 @@
      */
     private Dialog mDialog = null;
     /**
+     * The clearing dialog shown last, or null. When clearing ends, only this dialog is closed, not
+     * another one that has replaced it in mDialog.
+     */
+    private Dialog mCleaningDialog = null;
+    /**
+     * The clearing dialog stays at least this long, so that it does not flash for a small cache.
+     */
+    private static final long MIN_CLEANING_MILLIS = 1000;
+    private final Handler mHandler = new Handler();
+    /**
+     * The running tasks, or null when there is none. Both are used on the UI thread only.
+     */
+    private CacheSizeTask mCacheSizeTask = null;
+    private CleanCacheTask mCleanCacheTask = null;
+    private boolean mDestroyed = false;
+    /**
      * Filled only by a successful update check, then read by isNewVersion and showUpDateDialog.
      */
     private String android_code = "";
@@ -73,11 +93,23 @@
     }
 
     /**
+     * Shows a placeholder and starts measuring; the task fills in the size when it is known.
+     */
+    private void showCacheSize() {
+        mCacheSize.setText("计算中");
+        mCacheSizeTask = new CacheSizeTask();
+        mCacheSizeTask.execute();
+    }
+
+    private void fillCacheSize(long size) {
+        mCacheSize.setText(formatSize(size));
+    }
+
+    /**
      * Adds up the sizes of the files listed directly in the cache directory. A null listing counts
-     * as 0. For example, 3670016 bytes is divided by 1024 twice to give 3.5, which is shown as
-     * 3.50MB.
-     */
-    private void showCacheSize() {
+     * as 0. Called from the background tasks, because a large cache takes a while to go through.
+     */
+    private long sumCacheFiles() {
         long size = 0;
         File[] files = ImageLoader.getInstance().getDiskCache().getDirectory().listFiles();
         if (files != null) {
@@ -85,7 +117,14 @@
                 size += file.length();
             }
         }
-        mCacheSize.setText(new DecimalFormat("0.00").format(size / 1024f / 1024f) + "MB");
+        return size;
+    }
+
+    /**
+     * For example, 3670016 bytes is divided by 1024 twice to give 3.5, which is shown as 3.50MB.
+     */
+    private String formatSize(long size) {
+        return new DecimalFormat("0.00").format(size / 1024f / 1024f) + "MB";
     }
 
     /**
@@ -98,6 +137,25 @@
         }
     }
 
+    private void showCleaningDialog() {
+        closeDialog();
+        mDialog = DialogFactory.createCleanCacheRequestDialog(activity);
+        // While clearing, a touch outside cannot close the dialog.
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.show();
+        mCleaningDialog = mDialog;
+    }
+
+    /**
+     * Leaves mDialog alone when another dialog has taken the place of the clearing dialog.
+     */
+    private void closeCleaningDialog() {
+        if (mDialog == mCleaningDialog) {
+            closeDialog();
+        }
+        mCleaningDialog = null;
+    }
+
     protected View.OnClickListener onClickCloseDialog = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -109,6 +167,11 @@
     protected View.OnClickListener onClickCleanCache = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mCleanCacheTask != null) {
+                // Still clearing, the dialog was only dismissed with the back key: show it again.
+                showCleaningDialog();
+                return;
+            }
             closeDialog();
             mDialog = DialogFactory.createCacheRequestDialog(activity);
             mDialog.findViewById(R.id.mCleanCacheCancel).setOnClickListener(onClickCloseDialog);
@@ -122,25 +185,33 @@
     protected View.OnClickListener onClickCleanCacheSure = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            closeDialog();
-            mDialog = DialogFactory.createCleanCacheRequestDialog(activity);
-            // While clearing, a touch outside cannot close the dialog.
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.show();
-            ImageLoader.getInstance().clearMemoryCache();
-            ImageLoader.getInstance().clearDiskCache();
-            // The Handler is created on the UI thread, so after a fixed 1000 ms the dialog is
-            // closed and the size recomputed there.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeDialog();
-                    showCacheSize();
-                    showBottomToast("缓存已清除");
-                }
-            }, 1000);
-        }
-    };
+            showCleaningDialog();
+            // A quick second tap on the confirm button must not start a second clearing.
+            if (mCleanCacheTask == null) {
+                ImageLoader.getInstance().clearMemoryCache();
+                mCleanCacheTask = new CleanCacheTask();
+                mCleanCacheTask.execute();
+            }
+        }
+    };
+
+    /**
+     * Runs on the UI thread when clearing is over. before and left are the cache sizes in bytes
+     * around the clearing.
+     */
+    private void finishCleaning(long before, long left) {
+        mCleanCacheTask = null;
+        closeCleaningDialog();
+        fillCacheSize(left);
+        // New images may be written during the clearing, so left can exceed before.
+        String freed = formatSize(Math.max(0, before - left));
+        if (freed.equals(formatSize(0))) {
+            // Too little to show with two decimals.
+            showBottomToast("缓存已清除");
+        } else {
+            showBottomToast("缓存已清除，释放" + freed);
+        }
+    }
 
     //退出登录：登录界面打开时清除保存的登录
     protected View.OnClickListener onClickLogout = new View.OnClickListener() {
@@ -257,4 +328,62 @@
         });
         mDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Only the measurement is cancelled. A clearing that the user has confirmed runs to its
+        // end, but no longer touches the screen.
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(false);
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        closeDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the cache. After cancel, onPostExecute is not called.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+        @Override
+        protected Long doInBackground(Void... params) {
+            return sumCacheFiles();
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            mCacheSizeTask = null;
+            fillCacheSize(size);
+        }
+    }
+
+    /**
+     * Clears the disk cache. The result holds the size before and the size left, in this order.
+     */
+    private class CleanCacheTask extends AsyncTask<Void, Void, long[]> {
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        @Override
+        protected long[] doInBackground(Void... params) {
+            long before = sumCacheFiles();
+            ImageLoader.getInstance().clearDiskCache();
+            return new long[]{before, sumCacheFiles()};
+        }
+
+        @Override
+        protected void onPostExecute(final long[] sizes) {
+            if (mDestroyed) {
+                return;
+            }
+            // Wait only for what is left of the minimum time, which is nothing after a long run.
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishCleaning(sizes[0], sizes[1]);
+                }
+            }, Math.max(0, MIN_CLEANING_MILLIS - elapsed));
+        }
+    }
 }
